The account screen tests only prove changes in one direction. The change-password case checks that a wrong current password raises a toast, but never that the rejected attempt left the account alone. The map-options case only proves that hospitals can be switched off, not that switching them back on reaches the server, or that a reopened screen shows the saved choice rather than the default. A screen that only sent "off", changed the password anyway, or always opened with hospitals shown would still pass. These cases should be covered, with the answers checked against the server as the other cases are.

The file drives the settings screens through Robolectric and checks the result in two places: on the screen and in the answer of the in-process AppServer. Where it matters, the server is the stronger witness. The login helper posts straight to the mobile login endpoint. The map case queries the family info endpoint and reads the "sh" entry of the returned "Map". Most of what these tests cover is state that must outlive the screen, so a check that only looks at widgets proves little.

The change-password case does two things. It types "wrong" as the current password, clicks OK, waits for a toast and checks that the text is "The current password is wrong" and that the screen is not finishing. Then it types "secret", clicks again and waits for the screen to finish. Only after that second click does it ask the server anything. It confirms that "better" now logs in with status 200 and "secret" is refused with 403. Nothing checks the server between the two clicks. A screen that sent the change first and complained afterwards, or a server that applied the new password despite the mismatch, would still show the toast. It would then be fixed up by the second click, and the test would stay green. The server reveals the gap: at the point of the toast, "secret" should still answer 200 and "better" should still answer 403.

I add those two logins right after the assertFalse on isFinishing. They use the same email and the same helper, so they fit the style. They also do not touch the app, because login talks to AppServer directly and leaves the screen, its fields and the toast state alone. The second half of the case keeps working as before. The new-password field still holds "better", and the current field is set to "secret" before the second click, just as today.

The map-options case begins with hospitals checked, clicks the "pref_map_hospital" row through the click helper, and waits until hospitalsShown(host) turns false. It then builds an oauth_token map from Settings.loadSettings(host.app).accessToken, calls "/api/mobile/getFamilyInfo", and asserts that "sh" equals 0 and that the checkbox is unchecked. That proves one transition away from the default. It says nothing about the reverse. If the code that sends the layer only ever sent 0, or if the screen wrote the member's flag locally and skipped the server on the way back to shown, nothing would catch it. A second click on the same row should bring the member's flag back to true, the server's "sh" back to 1 and the checkbox back to checked.

Two cases now need to read a map entry from the server, so I pull the three lines that build the token map and make the call into a small static helper. It takes the Host and a key and returns the raw entry. It returns Object, not an int, so the assertions keep their present form: assertEquals(0, ...) resolves to the Object overload with a boxed Integer, exactly as the inline expression does today. The check is not loosened. The same value is compared against the same expected number, and only where it comes from is shared. Passing the key instead of hard-coding "sh" costs nothing and keeps the helper honest about what it does. I place it next to hospitalsShown, the other small helper the map cases use.

The round trip is the cheapest direction-check, and I keep it inside the existing case rather than in a separate one. The screen is already open and the first click has already been confirmed, so a second click, a runUntil on hospitalsShown(host) becoming true, an assertEquals of 1 against the helper's "sh" value and an assertTrue on hospitals.isChecked() close the loop. The wait has to be on the member's flag, as in the first half, because the binder copy changing is the signal the file already uses for "the click's work has landed". Asking the server before that would race with the send.

Here is what the case sees for the same sign-up, first today and then afterwards. Today it ends with "sh" at 0 and the box unchecked, and passes whatever a second click would do. Afterwards it makes the same two checks at the same point, then clicks again. It requires hospitalsShown to become true within runUntil and "sh" to read 1. A screen that only sends "off" now fails at the wait or at the 1.

The second map gap is reading back. The alert-options case already reopens its screen to check that the summary shows "Bell", and that is the pattern I follow. A new case signs up its own account with a distinct address, so its server state cannot collide with the existing map case. It opens the map screen, clicks the hospital row, and waits until the member's flag is false. Then it opens a fresh MapOptionsActivity and asserts that the "pref_map_hospital" checkbox is unchecked and that the server still reports 0. Without this, a screen that always built its checkbox from a default of shown would go unnoticed, since the existing case never opens the screen twice.

In the new case the screen variable is reassigned for the reopened activity, while the lambda passed to runUntil captures only host. Host is never reassigned, so it stays effectively final and the lambda compiles, as the existing map case already relies on. The cast to CheckBoxPreference matches how the existing case reads the same key.

A few edge cases are worth naming. The server's "sh" value is compared with boxed integers, so if the server ever answered with a Boolean or a Long these checks would fail. That is the right outcome, because the existing check already assumes an Integer. The round-trip click reuses the click helper, which throws if the row is missing, so a renamed key still cannot pass silently. The change-password logins happen after the toast wait, so the server call inside the screen has already finished when they run.

The header comment says the login helper lets a password change or an account deletion be proven by the server's answer. Once a refused change and map layers are also checked against the server, that sentence undersells the file. I reword it to mention the refused password change and add that map layers are read back from the family info the server returns. The comment beside the first map wait still says the "sh" entry must read 0 at that point, which stays true, so it stays.

No other case changes. The delete-account cases, the receiver check, KeptSounds and the alert sound case are untouched. No helper that other code might use is renamed, and the existing click and hospitalsShown helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the account screens the way a user does. Each test signs up a fresh
  * account through Host, opens a screen, clicks views or preference rows, and waits with runUntil
  * for work that finishes after the click. It then checks both the screen and what the in-process
- * AppServer reports. The login helper asks the server directly, so a password change or an account
- * deletion is proven by the server's answer rather than by the screen alone. KeptSounds records
+ * AppServer reports. The login helper asks the server directly, so a password change, a refused
+ * password change or an account deletion is proven by the server's answer rather than by the screen
+ * alone. Map layers are read back the same way, from the family info the server returns. KeptSounds records
  * each cursor its query returns, so a test can check that the screen closed them.
  */
 package com.miritec.android.ui.settings;
@@ -98,6 +99,10 @@
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused attempt must leave the account as it was: the old password still signs in
+        // and the new one is not accepted yet. A toast alone would not show that nothing was sent.
+        assertEquals(200, login("ann.pw12@example.com", "secret").get("Status"));
+        assertEquals(403, login("ann.pw12@example.com", "better").get("Status"));
 
         // The new password typed earlier stays in its field, so only the current-password field
         // changes on the second try.
@@ -244,10 +249,30 @@
         // Waits until the active member's own copy of the flag changes, then asks the server,
         // whose "sh" map entry must then read 0.
         host.runUntil(() -> !hospitalsShown(host));
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("oauth_token", Settings.loadSettings(host.app).accessToken);
-        assertEquals(0, ((Map<?, ?>) AppServer.call("/api/mobile/getFamilyInfo", p).get("Map")).get("sh"));
+        assertEquals(0, mapLayer(host, "sh"));
         assertFalse(hospitals.isChecked());
+
+        // A second click turns the layer back on. The server must follow it back to 1, so the
+        // screen is shown to send both directions and not only the switch away from the default.
+        click(screen, "pref_map_hospital");
+        host.runUntil(() -> hospitalsShown(host));
+        assertEquals(1, mapLayer(host, "sh"));
+        assertTrue(hospitals.isChecked());
+    }
+
+    @Test
+    public void mapOptionsShowTheSavedLayerWhenOpenedAgain() throws Exception {
+        Host host = new Host();
+        host.signUp("ann.mapback12@example.com");
+        PreferenceActivity screen = (PreferenceActivity) open(host, MapOptionsActivity.class);
+        click(screen, "pref_map_hospital");
+        host.runUntil(() -> !hospitalsShown(host));
+
+        // A freshly opened screen must read the layer back as off rather than fall back to the
+        // default of shown, and the server must still hold the same choice.
+        screen = (PreferenceActivity) open(host, MapOptionsActivity.class);
+        assertFalse(((CheckBoxPreference) screen.findPreference("pref_map_hospital")).isChecked());
+        assertEquals(0, mapLayer(host, "sh"));
     }
 
     /**
@@ -261,4 +286,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asks the server for the family's info and returns the entry under the given key of its
+     * "Map" part, such as "sh" for the hospital layer. The value is returned as the server gave it.
+     */
+    private static Object mapLayer(Host host, String key) {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("oauth_token", Settings.loadSettings(host.app).accessToken);
+        return ((Map<?, ?>) AppServer.call("/api/mobile/getFamilyInfo", p).get("Map")).get(key);
+    }
 }
